The saved posts screen loads its data once, when it is first opened. If someone leaves it on the back stack or puts the app in the background and returns an hour later, they still see the old list, with no way to tell that it is out of date. Once the data is ten minutes old, the screen should load it again when the user returns. This must not cost readers their place: someone who left partway down the list keeps it, and the reload waits until they are back at the top. Short absences should cause no extra loading.

Today onCreate calls viewModel.refresh(), and the comment there says why it is not done in setUpViews: recreating the view after a return from the back stack should not trigger a second refresh. That is sensible for a quick detour, but it makes no distinction between ten seconds and two hours. The only other reload here is in collectFeedState, which needs a network.EmptyProfileState and a visible empty state. A filled list therefore stays as old as the fragment instance, because nothing records when the data was last requested.

The missing piece is the age of the data. I keep the time of the last request in lastRefreshAt and route both existing calls through one small function, refreshPosts, which sets the time and then calls viewModel.refresh(). If collectFeedState kept calling the view model directly, a reload that has just happened there would not count, and the next return could load the same data again for nothing.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptime stops while the device is in deep sleep, which is exactly when a phone in a pocket lets this list grow old. The value is meaningless after a reboot, but it only lives in the fragment instance, and a new instance goes through onCreate and requests the data anyway.

The check belongs in onStart. Moving the refresh into setUpViews, which the existing comment warns against, would cover a return from the back stack but miss a return from the background, where the view survives and setUpViews has no reason to run. onStart covers both. On first opening it runs right after onCreate has set the time, so the age is close to zero and no second request goes out.

The harder part is the reader's position. A refresh probably brings back the first page, and GetMorePostsReference, which takes this fragment, suggests that further pages are loaded as the user scrolls. Reloading under someone far down the list could throw them out of it. So a stale list is reloaded on return only if it was at its top, and otherwise the reload waits. I read the position in onStop with canScrollVertically(-1), because in onStart a freshly recreated RecyclerView has not been laid out and would always claim to be at the top. The binding is still usable in onStop, since onDestroyView comes later and reads it too.

The waiting case needs a trigger, and a scroll listener on rvPosts provides it: when scrolling settles to idle and the list cannot scroll further up, the same age check runs. I use onScrollStateChanged and not onScrolled because onScrolled can also fire at the end of a layout pass, and a refresh that publishes a value synchronously could then change the adapter while the RecyclerView is still computing its layout. The listener is attached in setUpViews next to the adapter, so each new view gets it. It keeps no reference to a view, so a discarded RecyclerView is not held by the fragment through it. One consequence is that a user who never leaves also gets fresh data on settling at the top after ten minutes, which fits the aim.

Take a last request at 1,000,000 ms. A return at 1,240,000 ms gives an age of 240,000, below the limit of 600,000, so nothing is loaded, the same as now. A return at 4,600,000 ms gives an age of 3,600,000. The present code still loads nothing, while the new code refreshes at once if the list was at the top. If it was scrolled down, onStart leaves it alone and the first idle at the top refreshes it.

The time is set when a request starts and not when it succeeds, so a failed reload is not repeated by this check for another ten minutes. I accept that, because it keeps a user who flicks at the top while offline from sending a request every time, and the reload for the empty state still ignores age. If other code calls refresh() on the shared view model, its age is unknown here and the worst outcome is one extra load. That still has to be checked.

Tests should pin down that opening the screen makes exactly one request, that a return just under the limit makes none and one at exactly 600,000 ms makes one. They should also cover a stale return from mid-list, which requests nothing until the list settles at its top, and a reload through collectFeedState, which should restart the age. The header and the onCreate comment both describe a single refresh per instance, so their wording has to follow the new behaviour.

@@ -1,16 +1,19 @@
 /*
  * Shows the saved posts as a list under a toolbar with a back button, backed by a
- * SavedPostsViewModel scoped to the saved_posts_navigation graph. The data is refreshed once per
- * fragment instance in onCreate. setUpViews attaches the adapter and observes savedPosts against
+ * SavedPostsViewModel scoped to the saved_posts_navigation graph. The data is refreshed in onCreate,
+ * and again once it is stale and the list is at its top, so that readers keep their place further
+ * down. setUpViews attaches the adapter and observes savedPosts against
  * the view lifecycle. onDestroyView detaches the adapter, because the adapter lives as long as the
  * fragment and outlasts each view.
  */
 package com.mimezo.videofeed.presentation.savedposts
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import extensions.hide
 import extensions.show
 import app.feed.FeedAdapter
@@ -41,11 +44,37 @@
         OnActionReference(this)
     )
 
+    /** elapsedRealtime of the last refresh requested here; unlike uptime it also counts sleep. */
+    private var lastRefreshAt = 0L
+
+    /** Whether the list was scrolled away from its top when the screen was last stopped. */
+    private var stoppedBelowTop = false
+
+    /** Catches up on a stale list once the user is back at the top and the list settles. */
+    private val refreshAtTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                refreshIfStale()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called here rather than in setUpViews, so coming back from the back stack and recreating
-        // the view does not trigger a second refresh.
-        viewModel.refresh()
+        // the view does not in itself trigger a second refresh. onStart handles stale data.
+        refreshPosts()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated list is not laid out yet, so its position is the one noted in onStop.
+        if (!stoppedBelowTop) refreshIfStale()
+    }
+
+    override fun onStop() {
+        stoppedBelowTop = viewBinding.rvPosts.canScrollVertically(-1)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -66,6 +95,7 @@
             }
             toolbar.navigationIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_chevron_left, null)
             rvPosts.adapter = adapter
+            rvPosts.addOnScrollListener(refreshAtTopListener)
             // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and resume
             // when it is recreated.
             viewModel.savedPosts.observe(viewLifecycleOwner, FunctionObserver(22, CaseDispatchLambda(12, viewBinding, this@SavedPostsFragment)))
@@ -74,7 +104,22 @@
 
     /** Reloads on a network state change while the empty state is shown. */
     fun collectFeedState() = kotlinx.coroutines.flow.FlowCollector<network.LoadState> { state ->
-        if (state is network.EmptyProfileState && viewBinding.emptyState.ctnEmptyState.visibility == android.view.View.VISIBLE) viewModel.refresh()
+        if (state is network.EmptyProfileState && viewBinding.emptyState.ctnEmptyState.visibility == android.view.View.VISIBLE) refreshPosts()
+    }
+
+    /** Every refresh from this screen goes through here, so that the age of the data is known. */
+    private fun refreshPosts() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    private fun refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS) refreshPosts()
+    }
+
+    private companion object {
+        /** Age at which the saved posts are loaded again: ten minutes. */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
     }
 
     // Hides the loading indicator and stops its animation
